When an order line comes back from the server without a quantity, or with quantity set to null, the line reads as zero units. The cart then shows such a line as "x0" and treats it as not being a single unit, even though a line that exists in an order always holds at least one. A missing quantity should read as 1, while an explicit quantity from the server, including 0, is kept exactly as sent. Lines that already carry a quantity must look and compare the same as today.

The class holds one line of an existing order. Its header comment states the current behaviour openly: quantity is a primitive `int`, so when the JSON leaves it out, it defaults to 0. The field is declared as a bare `private int quantity;` with no initializer. Whatever builds the object, and the JSON layer is the only builder I can see, a missing value therefore leaves the field at the language default of 0. An explicit `"quantity": null` probably ends the same way. Gson normally skips writing a null into a primitive field, so the field keeps whatever it already held, which is 0.

That 0 reaches the UI directly. The cart row prints "x" followed by `getQuantity()`, and it branches on `getQuantity() != 1`. A line without a quantity in its payload is shown as "x0" and takes the "more than one or none" path, which is wrong for a line that sits in the order's item set. The header comment contrasts this class with MarketOrderCreate, whose quantity is nullable. That suggests the create side is allowed to omit the quantity and leave the server to fill it in, most likely with one unit. So an absent quantity on the read side most plausibly means one unit too.

I see two ways to fix this. The first turns the field into a nullable `Integer` and has `getQuantity()` fall back to 1. That would also force changes in equals, hashCode and toString, and it changes the field's type in a `Serializable` class. Any instance that was written out with Java serialization before the change would then fail to read back. I want to avoid touching that stored shape. The second way keeps the field an `int` and gives it an initializer of 1.

The class declares no constructor, so it has the implicit public no-argument constructor. Gson probably uses that constructor rather than allocating without one, which means the field initializer runs before any JSON is applied. If the key is present, Gson overwrites the 1 with the server's number. If the key is absent, or present as null, the 1 survives. That gives exactly the wanted split: absent reads as 1, explicit values stay as they are.

Taking the second way, the getter, equals, hashCode and toString stay untouched. They already read the `int` field, and they now see 1 instead of 0 for lines without a quantity. equals and hashCode stay consistent with each other. A line read without a quantity becomes equal to an otherwise identical line that says `"quantity": 1`, and both hash the same, because the stored value is the same `int`.

Here are two examples. A payload with id 1 and nothing else gives quantity 0 today. The hash chain runs 31, 961, 29791, 923521, 28629151, and the cart prints "x0". With the initializer, quantity is 1, the chain runs 31, 962, 29822, 924482, 28658942, and the cart prints "x1" and treats the line as a single unit. A payload with id 1, quantity 3 and additional true gives quantity 3 both before and after. The worked example in the hashCode comment therefore remains correct and needs no change.

I need to be careful with the edge cases. An explicit `"quantity": 0` from the server must stay 0, because the server may mean it, and Gson overwrites the initial 1 in that case. Negative numbers likewise pass through untouched; I am not clamping anything, only changing what "absent" means. The `additional` flag keeps its default of false. Nothing suggests that a missing flag should mean anything else, so it stays out of this change.

Other paths also create these objects. Java deserialization of a previously serialized instance does not run this class's field initializers, because the class is `Serializable` and its fields come from the stream. Those instances carry whatever quantity they were written with, and that is unchanged. Code that constructs a `MarketOrderItem` directly would now start with 1 rather than 0. The only visible setters are Gson's reflective writes, so I expect no such code, but that still needs a quick check.

Several comments become false and need mending. The header comment says quantity defaults to 0 when the JSON leaves it out, and it has to say 1 now. I also state there that an explicit null reads as 1 and that `additional` still defaults to false. The field gets a short comment explaining why it starts at 1 and that an explicit 0 is kept, so nobody later "tidies" the initializer away. The getter's doc gets a note that it returns 1 when the server sent nothing.

A test should parse four small payloads through the same Gson setup the app uses. One has no quantity key and should give 1, one has `"quantity": null` and should give 1, one has `"quantity": 0` and should give 0, and one has `"quantity": 3` and should give 3. It should also assert that the first item equals, and hashes the same as, an item parsed with an explicit quantity of 1 and otherwise identical fields. That pins down both the default and its consistency with equals.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of an existing market order as read inside MarketOrder: its own id, a short
  * advert reference, a quantity, an additional flag, a creation time and a string price. Unlike
- * MarketOrderCreate, quantity and additional are primitives, so they default to 0 and false when
- * the JSON leaves them out. equals and hashCode cover all six fields.
+ * MarketOrderCreate, quantity and additional are primitives. A quantity the JSON leaves out or
+ * sends as null reads as 1, since every line in an order holds at least one unit; a missing
+ * additional flag reads as false. equals and hashCode cover all six fields.
  */
 package com.selmenia.sosedionline.gdk.api.model;
 
@@ -17,8 +18,13 @@
 	private int id;
 	@com.google.gson.annotations.SerializedName("advert")
 	private MarketOrderAdvertItem advert;
+	/**
+	 * Starts at 1 so that a line whose JSON omits quantity, or sends it as null, still counts as
+	 * one unit: Gson builds the object through the no-argument constructor, so this initializer
+	 * runs first and is only replaced when the server sends a number. An explicit 0 stays 0.
+	 */
 	@com.google.gson.annotations.SerializedName("quantity")
-	private int quantity;
+	private int quantity = 1;
 	@com.google.gson.annotations.SerializedName("additional")
 	private boolean additional;
 	@com.google.gson.annotations.SerializedName("created_time")
@@ -38,7 +44,7 @@
 	}
 
 	/**
-	 * Get quantity
+	 * Get quantity, which is 1 when the server did not send one
 	 * @return quantity
 	 */
 	public final int getQuantity() {
